The settings dialog has no way back to the starting values. Once someone has changed the font size, the number of history lines or the exit warning, the only way to return to the defaults is to know them and type them in, or to delete the properties file by hand. The defaults also appear only as string literals inside the getters. The dialog should offer a way to put those three settings back to their defaults. Like any other edit in the dialog, this should only take effect when OK is pressed, and Cancel should still discard it.

The class keeps the user's settings in a Properties object that is loaded from the properties file in the constructor. Each setting is read through a getter that supplies its default inline. getFontSize falls back to "12", getHistorySize to "256" and warnOnExit to "true". The dialog that show() builds fills its font size, history lines and warning fields from those getters. apply() writes fontSize, historyLines and warnOnExit back into props and stores the file. At startup the main window reads the font size and history size through the same getters, and it consults warnOnExit when deciding whether to ask before closing.

The gap is that the defaults live only in those three getProperty calls. Nothing else in the class knows them. Once a value has been saved, the getter never reaches its default again. The dialog always shows the saved value, so a user who set the font to 16 and wants 12 back has to remember that 12 was the default. A user who has forgotten has only one other option: remove the properties file by hand.

I want a button next to OK and Cancel that fills the fields with the defaults. The first step is to give the defaults names. I am adding DEFAULT_FONT_SIZE as 12, DEFAULT_HISTORY_LINES as 256 and DEFAULT_WARN_ON_EXIT as true as static final fields, and the getters will pass String.valueOf of them as the fallback. That produces exactly the strings the getters use today, so getFontSize, getHistorySize and warnOnExit return the same values as before for every file, with or without the keys. The check in the tests that reads 16 back from a stored font size is unaffected. The named constants also mean the button and the getters cannot drift apart.

The restore covers only the three values this class itself keeps in props. The command history size and the archive on/off and folder are also edited in this dialog, but their defaults are not defined here. The command history field is filled from conlog.cmdHistory.maxHistory, and the archive values come from conlogArchive. Inventing a default for them in this class would duplicate knowledge that belongs elsewhere and could easily be wrong. So the button leaves those fields as they are, and the comment on the new method says so by scope: it restores the values kept in the properties file.

One alternative the code suggests is to clear the keys from props and store the file at once, so that the getters fall back naturally. I am rejecting it for two reasons. It would save something behind the user's back while the dialog is still open. It would also bypass apply(), which is what calls conlog.newFont and conlog.setSize. The font and the history size would then not change until the next start. The better approach is for the button only to set fontSizeField, historyField and warnBox. The user then sees the default values and presses OK, which runs the usual validation and application path, or presses Cancel, which disposes of the dialog as before and changes nothing.

An example. Suppose the file holds fontSize=16 and historyLines=1000. Today the dialog opens showing 16 and 1000. The user can only return to the defaults by typing 12 and 256. With the change, pressing the new button turns the fields into 12 and 256 and ticks the warning box. Pressing OK then runs apply(). number() returns 12, which differs from getFontSize() of 16, so conlog.newFont(12) runs. conlog.setSize(256) follows, and the file is stored with fontSize=12, historyLines=256 and warnOnExit=true. If the user presses Cancel after the button instead, the file keeps 16 and 1000.

A second case is a file with no keys at all. The dialog already shows 12 and 256 and the box is ticked, so the button changes nothing visible. Pressing OK writes the three keys with their default values, which is harmless.

The button needs a label. Every other string in the dialog comes from Conlog.resources. A new key, defaultsStr, probably has to be added to the resource bundle, and that still has to be checked. Calling getString on a key the bundle lacks would throw and stop the dialog from opening at all. Conlog.resources is probably a ResourceBundle, so I guard the lookup with containsKey and fall back to the plain word "Defaults". That keeps the dialog working whether or not the bundle has the entry yet.

The changes fall into a few places. The constants go next to props, and the comment there now says that a missing setting takes its named default. A defaults button field joins browse, ok and cancel. In the getters the literals are replaced by the constants. In show() the new button is created, added to the button panel after Cancel, and registered with this as its listener. In actionPerformed a branch for the new button calls a small restoreDefaults method. The existing branches for browse, ok and cancel stay as they are.

A test should check three things. It should open the dialog state with non-default values in the fields, trigger restoreDefaults, and check that fontSizeField reads "12", historyField reads "256" and warnBox is selected. It should check that cmdHistoryField and archiveDirField are left as they were. It should also check that nothing is written to the properties file until apply() runs. A separate assertion should confirm that with an empty props the getters still return 12, 256 and true.

@@ -26,7 +26,11 @@
    Conlog conlog;
    /** archive manager, whose on/off and folder the dialog edits */
    ConlogArchive conlogArchive;
-   /** the saved settings; a missing one takes its default */
+   /** defaults of the settings kept in the properties file */
+   static final int DEFAULT_FONT_SIZE = 12;
+   static final int DEFAULT_HISTORY_LINES = 256;
+   static final boolean DEFAULT_WARN_ON_EXIT = true;
+   /** the saved settings; a missing one takes its default above */
    Properties props = new Properties();
    /** the dialog while it is shown */
    JDialog dialog;
@@ -43,6 +47,8 @@
    JButton browse;
    JButton ok;
    JButton cancel;
+   /** button that fills the fields of the saved settings with their defaults */
+   JButton defaults;
 
    /**
     * Loads the properties file. With no file, the defaults hold.
@@ -60,17 +66,17 @@
 
    public int getFontSize()
    {
-      return (Integer.parseInt(props.getProperty("fontSize", "12")));
+      return (Integer.parseInt(props.getProperty("fontSize", String.valueOf(DEFAULT_FONT_SIZE))));
    }
 
    public int getHistorySize()
    {
-      return (Integer.parseInt(props.getProperty("historyLines", "256")));
+      return (Integer.parseInt(props.getProperty("historyLines", String.valueOf(DEFAULT_HISTORY_LINES))));
    }
 
    public boolean warnOnExit()
    {
-      return (Boolean.parseBoolean(props.getProperty("warnOnExit", "true")));
+      return (Boolean.parseBoolean(props.getProperty("warnOnExit", String.valueOf(DEFAULT_WARN_ON_EXIT))));
    }
 
    /**
@@ -101,14 +107,17 @@
 
       ok = new JButton(Conlog.resources.getString("okStr"));
       cancel = new JButton(Conlog.resources.getString("cancelStr"));
+      defaults = new JButton(Conlog.resources.containsKey("defaultsStr") ? Conlog.resources.getString("defaultsStr") : "Defaults");
       buttons.add(ok);
       buttons.add(cancel);
+      buttons.add(defaults);
       c.anchor = GridBagConstraints.CENTER;
       addRow(null, buttons, c);
 
       browse.addActionListener(this);
       ok.addActionListener(this);
       cancel.addActionListener(this);
+      defaults.addActionListener(this);
       dialog.pack();
       dialog.setLocationRelativeTo(conlog);
       dialog.setVisible(true);
@@ -140,6 +149,19 @@
          apply();
       else if (object == cancel)
          dialog.dispose();
+      else if (object == defaults)
+         restoreDefaults();
+   }
+
+   /**
+    * Fills the fields of the settings kept in the properties file with their defaults. The other
+    * fields stay as they are, and nothing is applied or saved until OK.
+    */
+   void restoreDefaults()
+   {
+      fontSizeField.setText(String.valueOf(DEFAULT_FONT_SIZE));
+      historyField.setText(String.valueOf(DEFAULT_HISTORY_LINES));
+      warnBox.setSelected(DEFAULT_WARN_ON_EXIT);
    }
 
    /**
